The order lists can only be shown whole. Someone looking for one customer's orders has to scroll through every row, because the shared list base has no way to narrow what it displays.

Let a screen narrow its order list by customer name. Any part of the name should match, ignoring case, and blank text should bring the whole list back. Every existing order list should get this without being changed itself. A narrowed list must follow later changes to the orders, and each row's item id must still give that order's place in the screen's own list.

The base class holds the caller's list by reference and reports it directly. getCount returns mlist.size(), getItem returns mlist.get(position), getItemId returns the position itself, and getView binds mlist.get(position). Row position and list index are the same number everywhere, so there is no point at which an order could be left out. A screen that wants a shorter list today has to change its own data and put it back afterwards.

What I need is a mapping from row position to list index that is the identity when no search is on. I keep the indexes of the matching orders in mMatches and send every positional access through listIndex. With mQuery null, listIndex returns the position and getCount still returns the live mlist.size(), so a screen that never searches gets the same count, items, ids and rows as now.

The harder question is where the customer name comes from. The type parameter T says nothing about fields, and the subclasses each have their own bean type. Distribution_order_2_1Adapter, Distribution_order_2_2Adapter and Distribution_order_2_3Adapter all implement bind by passing user_name first to show, along with the time, amount and statuses. An abstract method returning the name would stop all of them compiling. An overridable one that returns null by default would compile, but the search would find nothing in any list until each subclass supplied it.

The subclasses already tell the base the name, though, through bind. So the search lets bind fill one off-screen row and reads the text of its name view. This makes the search agree with what the user sees on the row, and it works for every subclass that sets the name there, which I take show to do. The price is one bind per order for each search and each refresh while a search is on. These are in-memory lists and a bind is probably a few setText calls, so I accept that in return for leaving the subclasses alone.

To fill a row that belongs to no list position, I separate the body of getView from the position lookup. The body moves into fillRow, which takes an index into mlist and a row to reuse, and getView becomes a call to it with listIndex(position). The search passes the raw index and its own mProbe row, which is null the first time and reused after that. The existing rule that a subclass sets every view it uses on each call matters here too: a bind that skipped the name would leave the previous order's name in the probe, just as it would in a recycled row.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I would become a dotless i. The search text is trimmed first, and null or blank text turns into a null mQuery, which means the full list. An order whose name is null matches nothing, because TextView gives back empty text after setText(null) and mQuery is never empty.

Take three orders for "Chen Li", "Wang Fang" and "chen hao". Under the present lines getCount is 3, getItem(1) is the Wang Fang order and getItemId(1) is 1, and nothing can alter that short of changing the list. With a search for " Chen ", mQuery becomes "chen" and mMatches becomes 0 and 2. getCount is then 2, getItem(1) is the chen hao order and getItemId(1) is 2. Passing null afterwards brings back 3 rows with ids 0, 1 and 2.

The id deserves care, because the comment on mlist says that position doubles as the item id. During a search that can no longer hold if the id is to be useful. A click handler that indexes the screen's own list by position would open the wrong order once rows are hidden, whereas the id leads to the right one. I therefore define the id as the index in mlist, which equals the position when there is no search, and I correct the comment. Any screen that starts using the search still has to be checked for handlers that index by position.

Because the list is shared by reference, the screen can add or remove orders while a search is on, and stored indexes would then be out of date. I recompute them in notifyDataSetChanged before the observers hear about the change, since that call is already how an adapter learns that its data moved. Starting or clearing a search goes through the same call, so there is a single place where mMatches is rebuilt. If a further order for "Chenguang" is appended in the example and the screen notifies, the matches become 0, 2 and 3.

A screen that changes the list and forgets to notify sees old matches, and after a removal an index could point past the end. Android already requires the notification when an adapter's content changes, so I don't add a second mechanism for it. The search also has to run on the UI thread, since it touches views, which is where notifyDataSetChanged belongs anyway.

Tests should pin down the three-order case above, both during the search and after it is cleared, including the ids. They should also cover a search that matches nothing and gives a count of 0, blank text behaving like null, and an order with a null name. One more should append an order during a search and notify, and another should check that without a search getCount follows the list even before any notification, as it does today.

@@ -16,7 +16,9 @@
 
 import com.daldetor.gongxiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分销订单列表的行（uc_order_item）：客户名、下单时间、金额；"one"组的订单还带状态，
@@ -25,9 +27,16 @@
 public abstract class DistributionOrderAdapter<T> extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list, held by reference; position doubles as the item id.
+	 * The caller's list, held by reference. An item id is an index into this list, which equals
+	 * the position unless a customer search hides some rows.
 	 */
 	private List<T> mlist;
+	/** Lower-cased customer search text, or null when every order is listed. */
+	private String mQuery;
+	/** Indexes into mlist of the orders matching mQuery, in list order; empty without a search. */
+	private final List<Integer> mMatches = new ArrayList<Integer>();
+	/** Off-screen row that bind fills so that the search can read the customer name from it. */
+	private View mProbe;
 
 	public DistributionOrderAdapter(Context context, List<T> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -36,22 +45,62 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mQuery == null ? mlist.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
-	@SuppressLint("InflateParams")
+	/**
+	 * 按客户名查找订单：不分大小写，名字里含有这段文字即可；传null或空白就恢复整个列表。
+	 * 查找时行的position不再等于列表下标，点击事件里请用item id。
+	 */
+	public void searchCustomer(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		mQuery = query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the stored indexes must be rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mQuery == null) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			mProbe = fillRow(i, mProbe);
+			String name = ((ViewHolder) mProbe.getTag()).name.getText().toString();
+			if (name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private int listIndex(int position) {
+		return mQuery == null ? position : mMatches.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return fillRow(listIndex(position), convertView);
+	}
+
+	/** Fills convertView, or a new row if it is null, with the order at this index of mlist. */
+	@SuppressLint("InflateParams")
+	private View fillRow(int index, View convertView) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -69,7 +118,7 @@
 		}
 		// The subclass must set every view it uses on each call, because the row may be recycled
 		// from another order.
-		bind(mlist.get(position), viewHolder);
+		bind(mlist.get(index), viewHolder);
 		return convertView;
 	}
 
